Every row in the payout list shows its time only in relative form, such as "2 hours ago". Two payouts made in the same hour often look identical, and there is no way to learn when one really happened, so checking a payout against a wallet record is guesswork.

Let the user tap the time section of a row to switch that row between the relative time and the full date and time, and tap again to go back. Rows start out relative, and a refreshed list starts over. A screen that needs taps on the whole row must be able to turn this off.

All three handled statuses fill their time view the same way. Failed and pending rows pass `item.getApplyTime()` to `DateUtils.getRelativeTimeSpanString`, and succeeded rows pass `item.getOpeTime()` to the same call. That result is the only thing the row says about time, so whatever it rounds away is lost to the user.

What it rounds away matters for money. Take two succeeded payouts at 14:05 and 14:40, viewed at 16:50 the same day. Their ages are 2 hours 45 minutes and 2 hours 10 minutes, and in an English locale both read "2 hours ago". For something several weeks old the platform call falls back to a date, still with no time of day. A user comparing a row with a wallet record has nothing precise to match on.

The data is already there, since both getters hand over a value the platform formats as a timestamp. Only the presentation is missing. I could replace the relative text with an exact one everywhere, but the relative form is the better default when someone just wants to know whether a recent payout has arrived, and it would change every row for people who never asked. A tap that reveals the detail keeps the list as it looks today until it is touched.

The next question is whether a tap changes one row or all of them. A single flag for the whole adapter is less code, but a tap on one row that rewrites every other row is surprising. I prefer state per row, which means deciding what identifies a row. Keeping a flag in the `ViewHolder` is wrong: the holder travels with the recycled view, so an exact time would turn up on an unrelated payout after scrolling. The flag has to belong to the adapter.

I key it by position, in a `SparseBooleanArray`. I don't know that `RewardGain` has a stable identifier, and position already serves the adapter as an index through `getItem(position)`. Position is stable as long as rows are only appended, which is what `loadMore` is for, so a row opened on page one stays open while page two arrives.

`refresh` is different, because it clears the list and fills it again. Position 3 may then be another payout, and a leftover mark would show an exact time nobody asked for. So the marks are cleared together with the rows, and a refreshed list is entirely relative again.

For the tap itself I want one listener shared by all rows, rather than a new object on every bind. It is attached when a row is inflated, and both time sections receive their current position as a tag on every bind. The tag has to be written outside the inflation branch. If it were set only there, a view inflated for position 3 and later recycled for position 11 would still toggle position 3. With the tag renewed on each bind, the tap acts on 11. The row view's own tag still holds the `ViewHolder`; these tags sit on the inner sections and do not disturb it.

There is a side effect to take seriously. A view with a click listener becomes clickable and consumes the touch, so a tap on the time section no longer reaches an item click handler on the list. The screen I know of, `GainDetailFragment`, creates the adapter, calls `refresh` and `loadMore`, and compares `getCount()` with its page size. Whether it or its list also handles item clicks still has to be checked. Either way a screen needs a way out, so I add `setTimeToggleEnabled`, on by default. When it is off, the bind step makes both sections non-clickable and the touch falls through to the list.

Turning it off while some rows show the exact time raises a small problem, because those rows could no longer be switched back. Clearing the marks at that moment avoids stranding them. Calling the setter with the value it already has does nothing, so a screen can set it repeatedly without needless rebinding.

The choice of text goes into one helper, `getTimeText`, used by all three status branches so they cannot drift apart. For an unmarked position it returns exactly what the branches produce now. For a marked one it calls `DateUtils.formatDateTime` with flags for date, year and time. I choose that over a fixed `SimpleDateFormat` pattern because it follows the device's locale and its 12 or 24 hour setting, and the class already relies on `DateUtils`. The year is requested explicitly, since otherwise the platform may leave it out for dates in the current year.

Going back to the example, with the 14:05 payout at position 3 and the 14:40 one at position 4, both rows first read "2 hours ago", just as they do today. After a tap on row 3 its time becomes the full date with 14:05, or 2:05 PM on a 12 hour device, while row 4 stays relative. Tapping row 4 shows 14:40, and the two can finally be told apart. A second tap on row 3 removes its mark and the relative text returns.

After a toggle I call `notifyDataSetChanged()` instead of writing into the tapped view. It rebinds the visible rows, which is cheap for a list like this, and keeps a single path that decides the text. As a consequence, the other visible relative times are recomputed at the same moment, which only makes them more current. The number of rows is untouched by a toggle, so the page size comparison is unaffected.

The switch handles only -1, 0 and 1, and I leave that alone. A status outside those three gets no time text from it today, and it gets none afterwards either. The failure section and the choice between the apply section and the success section also stay as they are. Nothing on the row hints that the time can be tapped; a visual cue would need a change in the layout or a new resource, and the feature works without one.

A test should pin down the default first: a fresh adapter gives the relative text for each of the three statuses. Then a click on the visible time section of one row should change that row only, and a second click should restore it. Rebinding a recycled view to another position and clicking it should affect the new position. Marks should survive `loadMore` and vanish on `refresh`. With the option off, both sections should report that they are not clickable, and a row that was showing the exact time should be relative again.

@@ -3,7 +3,9 @@
  * call notifies the widget. getView binds a recycled row through its ViewHolder. It shows the
  * amount with a smaller first character and a destination label chosen by type. It also shows a
  * status line whose colour, text and icon come from setRewardState, along with the time and
- * failure sections that fit the status.
+ * failure sections that fit the status. Tapping the time section of a row switches that row
+ * between the relative time and the exact date and time, unless setTimeToggleEnabled turns
+ * this off.
  */
 package com.valtelin.birdcampus.ui.bpublic.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,60 @@
      */
     private List<RewardGain> mRewardGains=new LinkedList<>();
 
+    /**
+     * The year is requested explicitly because the platform may otherwise leave it out for dates in
+     * the current year.
+     */
+    private static final int EXACT_TIME_FLAGS=DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     private LayoutInflater mInflater;
+
+    /**
+     * Positions whose time is shown as an exact date and time. A position that is absent shows the
+     * relative time, so every row starts out relative.
+     */
+    private SparseBooleanArray mExactTimePositions=new SparseBooleanArray();
+
+    /**
+     * Whether a tap on the time section of a row is handled here. When false, the tap is left to
+     * the list.
+     */
+    private boolean mTimeToggleEnabled=true;
+
+    /**
+     * Shared by all rows. Both time sections carry the position they are bound to as their tag.
+     */
+    private View.OnClickListener mTimeClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExactTime((Integer)v.getTag());
+        }
+    };
 
     public RewardGainAdapter(Context context) {
         mInflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Lets a screen that handles taps on the whole row also receive the taps that land on the time
+     * section. Turning this off returns every row to the relative time, because the user would have
+     * no way left to switch a row back.
+     */
+    public void setTimeToggleEnabled(boolean enabled){
+        if (mTimeToggleEnabled==enabled){
+            return;
+        }
+        mTimeToggleEnabled=enabled;
+        if (!enabled){
+            mExactTimePositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<RewardGain> list){
+        // The positions belong to the rows being replaced, so they must not carry over.
+        mExactTimePositions.clear();
         mRewardGains.clear();
         mRewardGains.addAll(list);
         notifyDataSetChanged();
@@ -76,9 +126,12 @@
             convertView = mInflater.inflate(R.layout.list_item_reward_gain, parent, false);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.layoutApplyTime.setOnClickListener(mTimeClickListener);
+            holder.layoutSucceedTime.setOnClickListener(mTimeClickListener);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        bindTimeToggle(holder,position);
         RewardGain item = getItem(position);
 
         String text = convertView.getResources().getString(R.string.text_gain_money, MoneyUtils.getMoney(item.getMoney()));
@@ -108,7 +161,7 @@
                 }else{
                     holder.layoutFailure.setVisibility(View.GONE);
                 }
-                holder.tvApplyTime.setText(DateUtils.getRelativeTimeSpanString(item.getApplyTime()));
+                holder.tvApplyTime.setText(getTimeText(convertView.getContext(),position,item.getApplyTime()));
                 break;
 
             // Pending: shows only the apply time and hides the success and failure sections.
@@ -118,7 +171,7 @@
                 holder.layoutSucceedTime.setVisibility(View.GONE);
                 holder.layoutApplyTime.setVisibility(View.VISIBLE);
                 holder.layoutFailure.setVisibility(View.GONE);
-                holder.tvApplyTime.setText(DateUtils.getRelativeTimeSpanString(item.getApplyTime()));
+                holder.tvApplyTime.setText(getTimeText(convertView.getContext(),position,item.getApplyTime()));
 
                 break;
             // Succeeded: shows the time from getOpeTime instead of the apply time.
@@ -128,10 +181,45 @@
                 holder.layoutFailure.setVisibility(View.GONE);
                 holder.layoutApplyTime.setVisibility(View.GONE);
                 holder.layoutSucceedTime.setVisibility(View.VISIBLE);
-                holder.tvSucceedTime.setText(DateUtils.getRelativeTimeSpanString(item.getOpeTime()));
+                holder.tvSucceedTime.setText(getTimeText(convertView.getContext(),position,item.getOpeTime()));
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, because a recycled row still carries the position and the clickable state
+     * of the item it showed before. A section that is not clickable lets the touch through to the
+     * list.
+     */
+    private void bindTimeToggle(ViewHolder holder,int position){
+        holder.layoutApplyTime.setTag(position);
+        holder.layoutApplyTime.setClickable(mTimeToggleEnabled);
+        holder.layoutSucceedTime.setTag(position);
+        holder.layoutSucceedTime.setClickable(mTimeToggleEnabled);
+    }
+
+    /**
+     * Switches one row between relative and exact time and rebinds the visible rows.
+     */
+    private void toggleExactTime(int position){
+        if (mExactTimePositions.get(position)){
+            mExactTimePositions.delete(position);
+        }else{
+            mExactTimePositions.put(position,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relative time, or the full date and time if the user switched this position. The
+     * exact form follows the locale and the 12 or 24 hour setting of the device.
+     */
+    private CharSequence getTimeText(Context context,int position,long time){
+        if (mExactTimePositions.get(position)){
+            return DateUtils.formatDateTime(context,time,EXACT_TIME_FLAGS);
+        }
+        return DateUtils.getRelativeTimeSpanString(time);
     }
 
     /**
